A country passed to `setCountry` before the country list has loaded is silently dropped, so a form that fills in a stored country early ends up on the hint row. The choice is also tied to a row number. After a reload in a different order the spinner can show another country, and after the screen is recreated the choice can be lost.

The chosen country should be selected once the list arrives, survive reloads and view state restoration, and fall back to the hint if a loaded list lacks it. An unknown code on a loaded list should still change nothing.

`setCountry` walks the adapter's rows, takes the first one whose `countryCode` matches and calls `setSelection` on it. Its own comment admits the gap: if the countries have not loaded yet and the adapter is empty, the selection stays as it is. The code is not stored anywhere, so nothing can act on it when the rows arrive. The file header says that attaching to a window starts the load, so any call made while a screen is still being built runs into this.

The second half of the problem is in `showCountries`. It clears the backing list, adds the hint row, adds the new countries and notifies the adapter, but it never looks at which country was selected. The spinner itself only knows a position, and `ArrayAdapter` uses the position as the item id, so the platform has no means of following a country to a new row.

A concrete case for the early call is `setCountry("DE")` on an empty list, followed by `showCountries` with Germany, Austria and France. Under the present lines the range from 0 until 0 is empty, nothing is selected, and after the load the spinner rests on the hint at position 0. With the new lines "DE" goes into `requestedCountryCode`, and `showCountries` then finds it at position 1 and selects that row.

A concrete case for the reload starts with Germany selected at position 1 and a second `showCountries` that delivers Austria, Germany and France. Today position 1 stays selected, and that row is now Austria. With the new lines the code "DE" is read before the list is cleared and looked up again afterwards, so the selection moves to position 2. The translated names make a changed order plausible, for instance after a language switch, although the sorting itself is decided outside this view.

I keep the country code as the identity of the choice, because `setCountry` already matches on it and translated names may differ between loads. Keeping the `Country` object and searching with equality would depend on how that class compares translated fields. Asking every caller to wait for a lifecycle event before calling `setCountry` would also work, but it pushes a timing rule of this widget onto each form that uses it.

The request is only kept while no real country is loaded. `hasCountries` therefore checks for rows beyond `HINT_POSITION` and not merely for a non-empty list, since `showCountries` adds the hint even when it receives an empty list. That way an empty first delivery does not use up the request, and the next full list still gets it. Once real countries are present the field is null, so an old request cannot override something the user picks later. If `setCountry` is called twice before the load, the later code wins.

I want to preserve one existing rule: `setCountry` with an unknown code on a loaded list leaves the selection alone. With Germany selected, `setCountry("XX")` still leaves Germany selected, and "XX" is not remembered for later. This is why `setCountry` does not share the fallback in `selectCountryOrHint`. That fallback is for a choice that the spinner has to re-establish itself, where keeping the old row number would show an arbitrary country. If Germany is missing from a reloaded list, the hint is the honest answer.

View state restoration has the same root cause. The platform spinner saves its position, but on recreation the state is usually restored before attaching has started a load, so that position refers to an empty adapter and is lost. I wrap the superclass state in a `Bundle` and add the chosen code beside it. On restore the superclass gets its own state back first, and then the code goes through `selectCountryOrHint`, which either selects a row now or keeps the code for the load. A state that is not a `Bundle` goes straight to the superclass.

The hint row needs care, because it is itself a `Country` with placeholder values. `chosenCountryCode` ignores `HINT_POSITION`, so a spinner that rests on the hint saves a null code. Restoring that state does not erase a country which the new screen has already requested through `setCountry`. If the saved state does hold a code, it replaces such an early request, which matches how other Android input views let restored input win over initial values.

A late selection goes through the ordinary `setSelection`, so the spinner's selection listener will probably run and subscribers will probably receive the country just as they do for a `setCountry` call after loading. The same country may also be reported again when a reload moves it to another row. I accept that, because the value is correct and suppressing it would need extra bookkeeping. The order inside `showCountries` matters too: the code has to be read before `clear`, and the selection has to come after `notifyDataSetChanged`, when the adapter already reports the new rows.

Nothing changes for construction or injection. The generated members injector still sets `translationRepository` on the instance from outside, and the new field starts as null with no dependency on the repositories. Both `setCountry` signatures stay, and the private helpers search `countries`, which is the adapter's backing list, so the lookup sees the same rows in the same order as before.

Tests should pin down the early `setCountry("DE")` followed by a load, the same with an empty delivery in between, and two early calls where the second wins. For reloads they should check a changed order, and a missing country that ends at position 0. An unknown code on a loaded list must leave the selection untouched. Finally, a save and restore should be run once with the list still empty and once with it loaded, plus once from the hint row, to show that an early request survives a null code.

@@ -4,11 +4,15 @@
  * so both must be set before the view is attached or any method that uses the presenter is called.
  * Attaching to a window starts the presenter's load and detaching disposes it; in the layout
  * editor both steps are skipped. showCountries refills the adapter's backing list, and setCountry
- * selects a row by country code.
+ * selects a row by country code. A code set before any country is loaded is kept and applied by
+ * showCountries. The chosen country is tracked by its code across reloads and in the saved view
+ * state; if a loaded list no longer contains it, the hint row is selected.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.countrySpinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -43,6 +47,18 @@
      * notified, rather than a new adapter being built.
      */
     private val countries = mutableListOf<Country>()
+
+    /**
+     * Country code to select once countries are loaded. It is only set while the list holds no
+     * real country, so it never competes with a pick by the user.
+     */
+    private var requestedCountryCode: String? = null
+
+    private companion object {
+        const val HINT_POSITION = 0
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
 
     //endregion
 
@@ -104,18 +120,53 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_CODE, chosenCountryCode())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_COUNTRY_CODE)?.let { selectCountryOrHint(it) }
+    }
+
     //endregion
 
     fun setCountry(countryCode: String) {
-        (0 until adapter.count)
-                .firstOrNull { i -> (adapter.getItem(i) as? Country)?.countryCode == countryCode }
-                ?.let {
-                    // The first row whose countryCode matches is selected. If nothing matches, or
-                    // the countries have not loaded yet and the adapter is empty, the selection
-                    // stays as it is.
-                    setSelection(it)
-                }
-
+        // The first row whose countryCode matches is selected. If nothing matches, the selection
+        // stays as it is. While no country is loaded, the code is kept for showCountries.
+        requestedCountryCode = if (hasCountries()) null else countryCode
+        positionOf(countryCode)?.let { setSelection(it) }
+    }
+
+    private fun hasCountries() = countries.lastIndex > HINT_POSITION
+
+    private fun positionOf(countryCode: String): Int? {
+        return countries.indexOfFirst { it.countryCode == countryCode }.takeIf { it >= 0 }
+    }
+
+    private fun chosenCountryCode(): String? {
+        return requestedCountryCode ?: countries.getOrNull(selectedItemPosition)
+                ?.takeIf { selectedItemPosition != HINT_POSITION }
+                ?.countryCode
+    }
+
+    /**
+     * Unlike setCountry this falls back to the hint row, because the old position may belong to
+     * a different country by now.
+     */
+    private fun selectCountryOrHint(countryCode: String) {
+        requestedCountryCode = if (hasCountries()) null else countryCode
+        if (countries.isNotEmpty()) {
+            setSelection(positionOf(countryCode) ?: HINT_POSITION)
+        }
     }
 
     fun setCountry(country: Country) {
@@ -127,6 +178,7 @@
     override fun setPresenter(presenter: CountrySpinnerContract.Presenter?) { }
 
     override fun showCountries(countries: List<Country>) {
+        val countryCode = chosenCountryCode()
         this.countries.clear()
         // The placeholder row always sits at position 0, so real countries start at position 1;
         // three loaded countries give four rows.
@@ -134,6 +186,8 @@
                 context.getString(R.string.hint_country), false, false, "dummy", 0.0, 0.0, false, false))
         this.countries.addAll(countries)
         (adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // Rows may have moved, so the choice is looked up again by its code.
+        countryCode?.let { selectCountryOrHint(it) }
     }
 
     override fun subscribeForCountrySelection(): Observable<Country> {
